Several declarations in the session interface end with a doubled semicolon. These are isTestingMutexPossessed, hasOverridePriveleges, doneTesting, setTimeout and getCurrentSystemContext. The stray terminators look like leftovers from copying lines around. They make the mutex-query and engine sections read unevenly against every other declaration. Please tidy them so every declaration ends the same way, without changing any signature, thrown exception or comment meaning.

The interface declares its methods as plain abstract signatures, each ended by a single semicolon. Five of them carry a second semicolon: isTestingMutexPossessed and hasOverridePriveleges in the block that takes no session argument, doneTesting and setTimeout at the start of the engine block, and getCurrentSystemContext further down. Java treats the extra semicolon inside an interface body as an empty member declaration, so the file compiles. The doubles add nothing, though, and they sit right where a reader compares these methods with their siblings. They most likely came from copying a declaration and then appending a throws clause.

I am keeping this cleanup tight. The interface has a second piece of redundancy that it suggests: every method repeats the implicit public modifier. Stripping that everywhere would touch every declaration in the file, and it would be a separate style decision. The doubled terminators are the inconsistent part, because only a handful of lines have them. So those are what I normalise. I also leave the comment above the engine block as it is. It still correctly says that those operations mirror IRemoteDiagnosticMutex without a Locale and can fail with DiagnosticMutexException, and nothing here makes it false.

Callers are unaffected. None of the signatures, return types or throws clauses change. BaseDiagnosticSession still implements the interface with the same overrides, including its abstract redeclarations of doneTesting and getActiveTestingSessionResults. The scheduler's call to session.getCurrentSystemContext() and the controller's use of getCurrentResults and addDiagnosticSessionEventListener resolve to the same members. An empty declaration produces no method, so reflection sees the same set of members before and after. For example, isTestingMutexPossessed still comes back as a boolean method with one declared exception, InvalidSessionException. A call such as setTimeout(5000) still binds to the one abstract setTimeout(long) that declares DiagnosticMutexException and InvalidSessionException.

For the same reason there is no edge case in behaviour. The only risk is a slip while retyping a line: dropping a throws entry, or touching the misspelled hasOverridePriveleges name that implementors and callers depend on. I copy each signature exactly and change only its ending. The misspelling stays, because renaming it would break every implementation.

There is no new behaviour for a test to pin down. The meaningful check is that the module still compiles, with BaseDiagnosticSession and its concrete subclasses satisfying the interface. The existing session test, which loops over two sessions typed as IDiagnosticSession, should keep passing unchanged. If anything, it is worth confirming that no other declarations with doubled terminators remain, so the file is uniform afterwards.

@@ -88,16 +88,16 @@
      * take the requesting session.
      */
     public Result[] getActiveTestingSessionResults() throws DiagnosticMutexException, InvalidSessionException;
-    public boolean isTestingMutexPossessed() throws InvalidSessionException;;
-    public boolean hasOverridePriveleges() throws DiagnosticMutexException, InvalidSessionException;;
+    public boolean isTestingMutexPossessed() throws InvalidSessionException;
+    public boolean hasOverridePriveleges() throws DiagnosticMutexException, InvalidSessionException;
 
     /**
      * The engine operations from here on mirror IRemoteDiagnosticMutex but take no Locale. The
      * session exposes its locale through getLocale instead. Each of them can also fail with
      * DiagnosticMutexException.
      */
-    public void doneTesting() throws DiagnosticMutexException, InvalidSessionException;;
-    public void setTimeout(long msec) throws DiagnosticMutexException, InvalidSessionException;;
+    public void doneTesting() throws DiagnosticMutexException, InvalidSessionException;
+    public void setTimeout(long msec) throws DiagnosticMutexException, InvalidSessionException;
     public long getTimeout() throws DiagnosticMutexException, InvalidSessionException;
     public void ping() throws TimeoutException, DiagnosticMutexException, InvalidSessionException;
     public void shutdown() throws DiagnosticMutexException, InvalidSessionException;
@@ -125,7 +125,7 @@
 
     public IScheduler getScheduler() throws DiagnosticMutexException, InvalidSessionException;
 
-    public SystemContextCollection getCurrentSystemContext() throws DiagnosticMutexException, InvalidSessionException;;
+    public SystemContextCollection getCurrentSystemContext() throws DiagnosticMutexException, InvalidSessionException;
     public SystemContextCollection getSupportedSystemContext() throws DiagnosticMutexException, InvalidSessionException;
 
     public void queueTestOnDevice(Test testObj, Device deviceObj) throws InvalidTestException, InvalidDeviceException, DiagnosticMutexException, InvalidSessionException;
